PushSubscribeSettings is meant to be an immutable record of one push subscription, but the rubric selection is not. The list handed to the constructor is kept as it is, so anything the caller does to that list afterwards silently changes the settings, their equality and their hash, and anyone reading the settings can alter them too. The rubrics should be fixed when the settings are built, in the same order. Callers also want to ask whether any rubric is selected, how many there are, and whether a given rubric id is included, without handling a possibly-null list themselves.

The class describes itself as an immutable value object whose fields are set only in the constructor. That holds for the fourteen strings, ints and the boolean, but not for `rubrics`. The constructor runs `this.rubrics = rubrics;` and `getRubrics` returns the field directly. The comment above the field already admits the result: later changes to the caller's list show through `getRubrics` and change what `equals` and `hashCode` return. So the "immutable" part of the class header is only true up to the list's contents.

This matters because of what the header promises next, that instances work as map keys or set members. `hashCode` folds `this.rubrics.hashCode()` into the running value, and `equals` compares the lists with `Intrinsics.areEqual`. Suppose a settings object is put into a set while its rubrics list is [1, 2], and the list it came from then gets a 3 added. Its hash now differs from the one it was stored under. The set can no longer find it, and an object built fresh from [1, 2] no longer equals it. Nothing in the class stops this, and nothing warns the caller except the comment.

There are two ways in. The caller who built the settings can keep mutating the list it passed. Anyone who gets the list back through `getRubrics` can mutate it as well. A fix that closes only one of these is half a fix. Copying in the constructor protects against the first. It is the read-only wrap that protects against the second.

The simplest thing the code suggests is to copy on the way out instead, returning a fresh list from `getRubrics` on every call. That leaves the stored list shared with the constructor's caller, so `equals` and `hashCode` would still drift. It also allocates on every read, and the mapper reads the rubrics each time it builds a request. So the copy belongs at construction. I take a single snapshot into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so the stored list is both private to the object and read-only for readers. The copy is done once, and the getter still returns the field unchanged, as the header says.

A null list needs care. The constructor comment says a null rubrics list is stored, hashes as 0 and equals only another null. I keep exactly that. The helper returns null for a null argument rather than turning it into an empty list. Normalising to empty would make an object built with null equal one built with an empty list, and would change its hash from 0 to the hash of an empty list, which is 1. That is a change in equality nobody asked for, and data may depend on the difference between "no list" and "empty list". Null stays null.

The copy must keep everything else the caller gave. The `ArrayList` copy constructor preserves order, keeps duplicates and accepts null elements, so [3, 3, null] stays [3, 3, null]. That matters because `List.equals` and `List.hashCode` depend on order and on every element. If the snapshot reordered or deduplicated, two objects that are equal today could stop being equal. With this copy, any two objects that compare equal today still compare equal, and they hash the same.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so nothing the class prints or compares changes in form. `toString` still shows "rubrics=[1, 2]" for a list holding 1 and 2, and `Intrinsics.areEqual` against a settings object built from a `LinkedList` of 1 and 2 is still true, because `List.equals` works across implementations. The `hashCode` comment that walks through the example value 29791 stays correct. With a null list, `rubricsHash` is still 0 and nothing else in that path moves.

For readers, `getRubrics` keeps its name and return type, so the mapper's `List<Integer> rubrics = entity.getRubrics();` compiles and receives a list with the same elements as before. What changes is that the list now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. The mapper probably only passes the list on into the request it builds, and `PushSettingsFactory` probably builds a fresh list per call. Whether any consumer mutates the returned list still has to be checked. If one does, it was changing the settings behind their back, which is exactly what this stops.

The second half of the request is about reading. Today every caller that wants to know anything about the selection must first null-check `getRubrics()`. I add three small queries next to the getter, each following the null rule above. `hasRubrics` answers false for both a null and an empty list, because neither selects anything. `getRubricCount` answers 0 for null and the size otherwise. `containsRubric(int)` boxes the id and asks the list, and answers false when the list is null. Null elements never match an int id, since `Integer.valueOf` never yields null. These methods are the names callers use, which is why the task mentions wanting them, but it does not need to name them.

I keep the new methods `public final` like every other accessor here, with braces on their own lines and two-space indentation, matching the file. The snapshot logic lives in a private static helper right after the constructor, so the constructor body stays a plain run of assignments with one call in it. The helper also gives the null and order rules one place to be documented. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Several comments become false and need mending. The class header's claim that the getters return fields unchanged is still true, but it should now say that rubrics are copied at construction, since that is what makes the immutability claim hold. The field comment currently describes the leak, and it must instead describe the snapshot and the read-only list. The constructor comment says every argument is accepted as is, which is no longer true for rubrics. I reword it to say the list is copied, while null is still stored as null and still hashes as 0.

Here is a worked example. Take a list L = [5, 7], build settings S from it, then run L.add(9). Under the present lines, S.getRubrics() prints [5, 7, 9] and S.containsRubric cannot be asked at all. S no longer equals a settings object T built from [5, 7] with the same other fields, and its hash has moved. Under the new lines, S.getRubrics() is [5, 7]. S equals T, and both hash alike. S.getRubricCount() is 2, S.containsRubric(7) is true, S.containsRubric(9) is false, and S.getRubrics().add(1) throws. With a null list, S.getRubrics() is null under both versions, S.hasRubrics() is false and S.getRubricCount() is 0.

A test should pin down each of these. First, mutating the argument list after construction leaves `getRubrics`, `equals` and `hashCode` unchanged. Second, the returned list throws on `add`. Third, order, duplicates and null elements survive the copy. Fourth, a null list stays null and still hashes the same as before. Fifth, null and empty lists stay unequal to each other. Finally, `hasRubrics`, `getRubricCount` and `containsRubric` answer correctly for null, empty and populated lists, including a list that holds a null element.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object carrying fifteen settings: string identifiers such as token and account,
  * app and device details, a notification flag, a geo id, a list of integer rubrics and gcmKey.
- * Fields are set only in the constructor and the getters return them unchanged. toString, equals
+ * Fields are set only in the constructor and the getters return them unchanged; the rubrics list is
+ * copied into a read-only snapshot at construction, so neither the caller who built the object nor
+ * anyone reading it can change its contents afterwards. toString, equals
  * and hashCode each cover all fifteen fields in declaration order. Two instances built from equal
  * arguments therefore compare equal and hash alike, so they work as map keys or set members.
  */
 package ru.pelraro.portal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,9 @@
   private final boolean notificationEnabled;
   private final int geoId;
   /**
-   * The constructor keeps the list reference it was given. Later changes the caller makes to that
-   * list show through getRubrics and change the results of equals and hashCode.
+   * A read-only copy of the list given to the constructor, in the same order, or null if null was
+   * given. Later changes the caller makes to its own list do not show through getRubrics and do
+   * not change the results of equals and hashCode.
    */
   private final List<Integer> rubrics;
   private final String gcmKey;
@@ -99,19 +104,50 @@
     return this.geoId;
   }
 
+  /**
+   * Returns the rubrics captured when this object was built, or null if none were given. The list
+   * is read-only: add, remove and set throw UnsupportedOperationException.
+   */
   public final List<Integer> getRubrics()
   {
     return this.rubrics;
   }
 
+  /**
+   * Tells whether at least one rubric is selected. A null list and an empty list both count as no
+   * selection.
+   */
+  public final boolean hasRubrics()
+  {
+    return this.rubrics != null && !this.rubrics.isEmpty();
+  }
+
+  /**
+   * Returns the number of selected rubrics, counting duplicates, or 0 when the list is null.
+   */
+  public final int getRubricCount()
+  {
+    return this.rubrics != null ? this.rubrics.size() : 0;
+  }
+
+  /**
+   * Tells whether the given rubric id is among the selected rubrics. Always false when the rubrics
+   * list is null; null elements in the list never match.
+   */
+  public final boolean containsRubric(int rubricId)
+  {
+    return this.rubrics != null && this.rubrics.contains(Integer.valueOf(rubricId));
+  }
+
   public final String getGcmKey()
   {
     return this.gcmKey;
   }
 
   /**
-   * Every argument is accepted as is, with no null or range checks. A null string or null rubrics
-   * list is stored, then hashes as 0 and equals only another null.
+   * Every argument is accepted with no null or range checks. All but rubrics are stored as is; a
+   * non-null rubrics list is copied, see snapshotRubrics. A null string or null rubrics list is
+   * stored, then hashes as 0 and equals only another null.
    */
   public PushSubscribeSettings(String application, String token, String account, String platform, int settingsVersion, String clientTimeZone, String pushDeliveryTimeRange, String appName, String appVersion, String deviceModel, String deviceOsVersion, boolean notificationEnabled, int geoId, List<Integer> rubrics, String gcmKey)
   {
@@ -128,8 +164,20 @@
     this.deviceOsVersion = deviceOsVersion;
     this.notificationEnabled = notificationEnabled;
     this.geoId = geoId;
-    this.rubrics = rubrics;
+    this.rubrics = snapshotRubrics(rubrics);
     this.gcmKey = gcmKey;
+  }
+
+  /**
+   * Copies the caller's rubrics into a new list in the same order, keeping duplicates and null
+   * elements, and wraps it read-only. A null argument stays null so that equals and hashCode still
+   * tell "no list" apart from an empty one.
+   */
+  private static List<Integer> snapshotRubrics(List<Integer> rubrics)
+  {
+    if (rubrics == null)
+      return null;
+    return Collections.unmodifiableList(new ArrayList<Integer>(rubrics));
   }
 
   public String toString()
